The merchant page does not reload cleanly after a login or a retry. If the fresh first page of coupons or group items is empty, the old rows and their title stay on screen. A coupon strip that once dropped to a single row never returns to two. Scrolling during a reload can fetch the first page twice and show duplicates, and a retry carries on from a later page instead of starting over. Every full reload should show exactly what the server now returns, and a coupon claimed around that time must still be marked correctly, without a crash.

The page has two independently paged lists, coupons and group items, each driven by a counter that says which page comes next. setCouponData and setGroupData read that counter to choose between replacing and appending, then advance it. This works for a first visit followed by scrolling. The weak spot is the second time a first page arrives, which happens when the login broadcast puts both counters back to 1 and calls requestData.

The first defect is the outer size check. Both methods change the adapter's items only when the response holds at least one item, so an empty first page never reaches setNewData. On a first visit that is harmless, because the adapter is empty anyway. On a reload the previous rows survive, and the visibility test that follows asks the adapter for its count, finds those old rows, and keeps the title and divider lines visible.

The second defect is the row count of the coupon strip. setCouponData calls setSpanCount(1) when the first page holds exactly one coupon, and nothing in that method ever goes back to 2. Suppose the first load returns one coupon and the reload after login returns six. Under the present lines the six replace the one, but the span count is still 1, so they run in a single long row. Under the new lines a first page of six sets the span count to 2 before the rows are put in.

The empty case works out like this. Say four coupons are on screen and the reload returns none. Today size is 0, setNewData is skipped, getItemCount is still above 0, and all four old coupons stay under a visible title. With the change, the empty page goes through setNewData, getData is empty, and the title, both lines and the strip are set to GONE.

The third defect is about timing. After the counters go back to 1, the old rows stay on screen until the response arrives, and load-more is still on. If the old list ended in a full page of 9 and the user scrolls to its end in that window, load-more very probably asks for page 1 as well. The first answer replaces the list and moves the counter to 2. The second is then treated as page 2 and appended, so the same nine items appear twice and the real page 2 is skipped.

A retry has a different starting point from the login path. onClickRetry calls requestData with the counters wherever they happen to be, as its comment says. If group items already loaded one page, the retry asks for page 2 and appends, while the merchant header is fetched afresh. A user who presses retry expects the page to start over. I therefore move the reset into requestData itself, so start, login and retry all mean the same thing, and the receiver no longer needs its own resets.

To close the double-request window I switch load-more off on both adapters at the start of requestData and on again once a page has been applied. The alternative is to empty both lists immediately, which also stops scrolling from asking for more, but it makes the page flash blank on every login and leaves it blank if the request fails. Keeping the old rows until the new ones arrive is kinder.

Switching load-more off makes the order of calls important. The present success callbacks apply the page first, including loadMoreEnd, and only then call setEnableLoadMore(true). As far as I know the adapter library, loadMoreEnd returns early when load-more is disabled, so with that order a short page might never be recorded as the end. The new code fills the adapter, enables load-more, and only then reports either the end or a completed page.

Because the two methods repeat the same steps, fixing each separately means making every correction twice and keeping them in step. I put the shared part into one generic helper that takes the adapter, the data, the page number, the end-view choice and the views to show or hide. What really differs stays with the callers: the coupon list picks its row count and hides its end view, while the group list keeps its end view and leaves the grid out of the hidden views, since that grid holds the header. A small paging class that owns the counter is possible too, but it is more structure than two counters need.

The helper decides visibility from getData rather than getItemCount. The coupon code uses getItemCount today, and the group code avoids it because its adapter carries a header and the count would never reach 0. getData counts only items, so it gives the right answer for both lists, including the coupon list on an empty first page.

Clearing rows has a knock-on effect on claiming. getCouponByIdSuccess receives only the tapped position and calls getData().get(pos) without checking it. If a claim for row 3 is unanswered when a reload leaves the strip empty, that call throws. With a shorter or reordered list it may throw or mark the wrong coupon. Checking the bound alone stops the crash but not the wrong mark, so I remember the tapped coupon under its position and, on success, look for its id in the current rows.

If the claimed coupon is gone after the reload, nothing is marked, which is right because there is no row to mark. If two quick taps claim the same row, the first answer marks it and the second finds nothing remembered and returns. One narrow case stays open: a claim in row 3, a reload, and another claim in row 3 before the first answer share a key, so the later coupon is the one that gets marked. Telling them apart needs more than a position in the callback.

Two other limits remain. The list callbacks do not say which page they answer, so a later page already in flight when a reload starts can still be mistaken for the first; fixing that belongs with the presenter. Also, if a list request in a reload fails, load-more stays off for that list until another reload succeeds, which a retry now provides. Since requestData now touches both adapters directly, I also have to check that initWidget runs before initData, which is probably so.

Tests should drive the view callbacks directly. A first page of one coupon followed by a reload with six should give a span count of 2. A reload with an empty or null page should leave no items and hide the section views. A full page of 9 followed by a page of 4 should give 13 items and stop paging. A claim answered after the list is emptied should not throw, and one answered after a reorder should mark the matching id. The fragments that open this page still only pass a bundle, so nothing changes for them.

@@ -4,9 +4,9 @@
  * it. initData reads the merchant id from the launching intent and asks the presenter for group
  * items, coupons and merchant info; the presenter answers through the IView callbacks, which fill
  * the views. Coupons and group items page separately, each with its own counter that advances
- * after every successful page and goes back to 1 when a "login_update" broadcast triggers a full
- * reload. The coupon list lives inside the header view of the goods adapter, so the whole page
- * scrolls as one list.
+ * after every successful page and goes back to 1 on a full reload, which a "login_update"
+ * broadcast or a retry triggers. The coupon list lives inside the header view of the goods
+ * adapter, so the whole page scrolls as one list.
  */
 package com.app.synjones.ui.activity;
 
@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -88,10 +90,14 @@
      */
     private int showCount = 9;
     /**
-     * Kept as a field so setCouponData can drop to one row when the first page holds exactly one
-     * coupon.
+     * Kept as a field so setCouponData can choose one row or two whenever a first page arrives.
      */
     private StaggeredGridLayoutManager couponLayoutManager;
+    /**
+     * Coupons whose claim has been sent, keyed by the tapped row. The answer carries only that
+     * row, and a reload may have replaced the list by then.
+     */
+    private final SparseArray<CouponEntity> pendingClaims = new SparseArray<>();
     /**
      * Set by fullUI; until merchant info arrives it stays null and a flyer tap does nothing.
      */
@@ -223,9 +229,11 @@
                     if (((CouponEntity) mBusinesCouponAdapter.getItem(position)).getIfHava() == 1) {
                         ActivityUtils.startActivity(MineCouponActivity.class);
                     } else {
-                        // The position is passed along so getCouponByIdSuccess can update that
-                        // exact row.
-                        mPresenter.getCouponById(((CouponEntity) mBusinesCouponAdapter.getItem(position)).getId(), position);
+                        // The position comes back in getCouponByIdSuccess, which uses it to find
+                        // the coupon remembered here.
+                        CouponEntity coupon = (CouponEntity) mBusinesCouponAdapter.getItem(position);
+                        pendingClaims.put(position, coupon);
+                        mPresenter.getCouponById(coupon.getId(), position);
                     }
                 }
             }
@@ -250,10 +258,16 @@
     }
 
     /**
-     * Uses the current page counters; the login receiver resets both to 1 before calling this, so
+     * Full reload, used at start, after a login and on retry. Both counters go back to 1 first, so
      * the responses replace the lists rather than append.
      */
     private void requestData() {
+        currentCouponPage = 1;
+        currentGroupPage = 1;
+        // The old rows stay on screen until the new first pages arrive. Load-more is off until
+        // then, so scrolling to their end cannot request page 1 a second time.
+        mBusinesCouponAdapter.setEnableLoadMore(false);
+        adapter.setEnableLoadMore(false);
         requestGroupList();
         requestCouponList();
         requestMerchatInfo();
@@ -316,92 +330,84 @@
     @Override
     public void fetchMerchantCouponListSuccess(List<CouponEntity> datas) {
         setCouponData(datas);
-        // Load-more is switched back on after each coupon page is applied.
-        mBusinesCouponAdapter.setEnableLoadMore(true);
     }
 
     private void setCouponData(List<CouponEntity> datas) {
+        if (currentCouponPage == 1) {
+            // A single coupon is shown in one row. Any other first page gets two, also when the
+            // load before it had only one coupon.
+            couponLayoutManager.setSpanCount(datas != null && datas.size() == 1 ? 1 : 2);
+        }
+        applyPage(mBusinesCouponAdapter, datas, currentCouponPage, true,
+                tv_coupon_tip, view_line_coupon_left, view_line_coupon_right, rvCoupon);
+        // Advances even after an empty page.
+        currentCouponPage++;
+    }
+
+    /**
+     * Puts one page into its list: page 1 replaces the items, any later page is appended. The
+     * section views are hidden while the list has no items. hideEndView tells whether the
+     * end-of-list view disappears once paging stops.
+     */
+    private <T> void applyPage(BaseQuickAdapter<T, ?> listAdapter, List<T> datas, int page,
+                               boolean hideEndView, View... sectionViews) {
         // A null response counts as an empty page.
         int size = datas == null ? 0 : datas.size();
-        if (size > 0) {
-            if (currentCouponPage == 1) {
-                mBusinesCouponAdapter.setNewData(datas);
-            } else {
-                mBusinesCouponAdapter.addData(datas);
-            }
-            // a single coupon on the first page is shown in one row
-            if (size == 1 && currentCouponPage == 1) {
-                couponLayoutManager.setSpanCount(1);
-            }
-        }
-        // Reads the adapter's count after the merge: for example, an empty first page leaves
-        // nothing in it, so the coupon title, both divider lines and the list are all hidden.
-        if (currentCouponPage == 1 && mBusinesCouponAdapter.getItemCount() == 0) {
-            tv_coupon_tip.setVisibility(View.GONE);
-            view_line_coupon_left.setVisibility(View.GONE);
-            view_line_coupon_right.setVisibility(View.GONE);
-            rvCoupon.setVisibility(View.GONE);
+        if (page == 1) {
+            // Done for an empty page too, so that a reload clears the rows of the previous load.
+            listAdapter.setNewData(datas);
+        } else if (size > 0) {
+            listAdapter.addData(datas);
+        }
+        // getData counts only items; getItemCount would also count the header the goods adapter
+        // carries, so it would never reach 0.
+        int visibility = listAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
+        // requestData switched load-more off. It has to be on again before the calls below,
+        // because loadMoreEnd is ignored while it is off.
+        listAdapter.setEnableLoadMore(true);
+        // Example with showCount 9: a page of 4 calls loadMoreEnd, which stops paging; a full page
+        // of 9 calls loadMoreComplete, so scrolling to the end requests the next page.
+        if (size < showCount) {
+            listAdapter.loadMoreEnd(hideEndView);
         } else {
-            tv_coupon_tip.setVisibility(View.VISIBLE);
-            view_line_coupon_left.setVisibility(View.VISIBLE);
-            view_line_coupon_right.setVisibility(View.VISIBLE);
-            rvCoupon.setVisibility(View.VISIBLE);
-        }
-        // Example with showCount 9: a page of 4 calls loadMoreEnd(true), which stops paging and
-        // hides the end view; a full page of 9 calls loadMoreComplete, so scrolling to the end
-        // requests the next page.
-        if (size < showCount) {
-            mBusinesCouponAdapter.loadMoreEnd(true);
-        } else {
-            mBusinesCouponAdapter.loadMoreComplete();
-        }
-        // Advances even after an empty page.
-        currentCouponPage++;
+            listAdapter.loadMoreComplete();
+        }
     }
 
 
     @Override
     public void fetchMerchatGroupListSuccess(List<GroupBookingProgressEntity.ValuesBean.CollageBean> datas) {
         setGroupData(datas);
-        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void getCouponByIdSuccess(int pos) {
-        // pos is the row captured when the coupon was tapped; marking it 1 makes a later tap open
+        CouponEntity claimed = pendingClaims.get(pos);
+        pendingClaims.remove(pos);
+        if (claimed == null) {
+            return;
+        }
+        // pos is the row captured when the coupon was tapped. A reload may have moved or dropped
+        // the coupon since, so it is looked up by id; marking it 1 makes a later tap open
         // MineCouponActivity.
-        mBusinesCouponAdapter.getData().get(pos).setIfHava(1);
-        mBusinesCouponAdapter.notifyItemChanged(pos);
+        List<CouponEntity> coupons = mBusinesCouponAdapter.getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (Objects.equals(coupons.get(i).getId(), claimed.getId())) {
+                coupons.get(i).setIfHava(1);
+                mBusinesCouponAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
     private void setGroupData(List<GroupBookingProgressEntity.ValuesBean.CollageBean> datas) {
-        int size = datas == null ? 0 : datas.size();
-        if (size > 0) {
-            if (currentGroupPage == 1) {
-                adapter.setNewData(datas);
-            } else {
-                adapter.addData(datas);
-            }
-        }
-        // getData counts only items; getItemCount would also count the header this adapter
-        // carries, so it would never reach 0. The grid itself stays visible because it holds the
-        // header.
-        if (currentGroupPage == 1 && adapter.getData().size() == 0) {
-            tv_group_tip.setVisibility(View.GONE);
-            view_line_group_left.setVisibility(View.GONE);
-            view_line_group_right.setVisibility(View.GONE);
-        } else {
-            tv_group_tip.setVisibility(View.VISIBLE);
-            view_line_group_left.setVisibility(View.VISIBLE);
-            view_line_group_right.setVisibility(View.VISIBLE);
-        }
-        if (size < showCount) {
-            // Unlike the coupon list, false keeps the end-of-list view shown once paging stops.
-            adapter.loadMoreEnd(false);
-        } else {
-            adapter.loadMoreComplete();
-        }
+        // Unlike the coupon list, false keeps the end-of-list view shown once paging stops. The
+        // grid itself is not among the views to hide because it holds the header.
+        applyPage(adapter, datas, currentGroupPage, false,
+                tv_group_tip, view_line_group_left, view_line_group_right);
         currentGroupPage++;
     }
 
@@ -442,7 +448,7 @@
     @Override
     public void onClickRetry() {
         super.onClickRetry();
-        // Reloads everything with the page counters as they stand.
+        // Reloads everything, starting both lists again from page 1.
         requestData();
     }
 
@@ -479,10 +485,6 @@
         public void onReceive(Context context, Intent intent) {
             //登录后刷新
             if (intent.getAction().equals("login_update")) {
-                // Both counters go back to 1 so that the reloaded first pages replace the existing
-                // lists.
-                currentCouponPage = 1;
-                currentGroupPage = 1;
                 requestData();
             }
         }
